The minimizer tests never run the tool with "-a" on a history that has a child branch. The only run on the forked history, where feature inherits a.architecture from master and later deletes it, keeps every architecture. A mistake in how the filter treats inherited architectures would therefore go unnoticed.

Please cover that history with only b.architecture included and with only a.architecture included. Each case should pin down which architectures feature:2000 and feature:3000 read, and whether the deletion at feature:3000 survives. The existing checks without "-a" should stay as they are.

The forked history lives in minimizeChildBranchDeletingInheritedArchitecture. It builds master:1000 adding a.architecture, feature:2000 forked from it adding b.architecture, and feature:3000 deleting a.architecture, then runs the minimizer with nothing but "-f" and the backup path. Its own comment says that no "-a" is given and that both a and b are expected to stay. So on this history the filter is never switched on, and the tests only show that minimizing preserves what a branch inherits.

That leaves an interesting combination open. Filtering has to treat an upload and its later deletion consistently, and here the two sit on different branches: a arrives on master and is deleted on feature. A minimizer that filters the master upload but keeps the feature deletion would leave a deletion of something that no longer exists. One that decides the fate of the deletion by looking only at what feature itself uploads would drop a deletion that is still needed, and a would reappear at feature:3000.

Two filter values cover both directions. With "-a" naming arch/b.architecture, I expect feature:2000 to read only b, because the inherited a is excluded at its source. At feature:3000 the list of deleted architectures should be empty, and b should still be the only path. With "-a" naming arch/a.architecture, the fork commit loses its own upload, so feature:2000 should read only a, straight from master. At feature:3000 the deletion should still list a, and no path should be left.

Compared with the present run, the same three uploads go in, but only the arguments "-f" and the backup path reach the tool, so both architectures stay in the output and the deletion of a is relevant by definition. With the b filter the deletion list at feature:3000 becomes the empty list instead of holding a. With the a filter the path list at feature:3000 becomes empty, because b is no longer there to survive the deletion. Neither outcome can be observed through the helper as it stands, since it takes no filter.

The simplest route would be to copy the whole helper into each case with other arguments, but that would repeat the three uploads and invite the copies to drift apart. Giving the helper a parameter for the included architectures is tempting too. I would then have to assemble an argument array and hand it to BackupTestData.runEditor, which the present call feeds with separate strings. I prefer to leave the command line spelled out in each case, where a reader sees exactly what the tool is given.

So I separate the helper by step. writeChildBranchBackup builds the history and returns the backup file, and readMinimized takes the finished run, checks the exit code with the tool's error output as the message, and opens the written store. The existing helper keeps its name and its run without "-a", and is built from those two. Its callers need no change, and the exit code check still guards every run on this history. The description of the three commits moves to the method that now writes them.

Order matters in one place: the backup has to exist before the tool starts. Passing writeChildBranchBackup().getPath() as an argument guarantees this, because Java evaluates arguments before making the call. The fixed file name architectures-new.zip is no problem as long as each test minimizes only once in its folder, which both new cases do.

The a filter carries the most delicate assumption, because feature:2000 is left with no upload of its own. The minimizer probably keeps such an emptied commit in the history, so that the link to master remains, and this still has to be confirmed by running the case. I assert what the branch reads at that commit rather than how the commit is stored, since losing inherited architectures is the failure that matters to a user. For the deletion I check both the deleted list and the resulting paths, because either could be wrong while the other looks right.

@@ -88,12 +88,39 @@
 				indexAt(minimized, second).getAllArchitecturePaths());
 	}
 
+	/** An inherited architecture that "-a" leaves out is gone from the branch too, and so is its deletion. */
+	@Test
+	void dropsExcludedArchitectureInheritedByChildBranch() throws Exception {
+		CompressingStore minimized = readMinimized(BackupTestData.runEditor(tempDir.toFile(),
+				"com.melnevo.index.external.tools.ExternalArchitectureUploadIndexMinimizer", "-f",
+				writeChildBranchBackup().getPath(), "-a", "arch/b.architecture"));
+		assertEquals(Collections.singletonList("arch/b.architecture"),
+				indexAt(minimized, new CommitDescriptor("feature", 2000)).getAllArchitecturePaths());
+		ExternalArchitectureUploadIndex deletion = indexAt(minimized, new CommitDescriptor("feature", 3000));
+		assertEquals(Collections.emptyList(), deletion.getCommitInfo().getDeletedArchitectures());
+		assertEquals(Collections.singletonList("arch/b.architecture"), deletion.getAllArchitecturePaths());
+	}
+
 	/** The first commit of a branch, minimized to what it changed, still reads what it inherits from its fork. */
 	@Test
 	void childBranchReadsArchitecturesOfItsFork() throws Exception {
 		CompressingStore minimized = minimizeChildBranchDeletingInheritedArchitecture();
 		assertEquals(Arrays.asList("arch/b.architecture", "arch/a.architecture"),
 				indexAt(minimized, new CommitDescriptor("feature", 2000)).getAllArchitecturePaths());
+	}
+
+	/** A branch whose own upload "-a" leaves out still inherits the included architecture and its deletion. */
+	@Test
+	void keepsIncludedArchitectureInheritedByChildBranch() throws Exception {
+		CompressingStore minimized = readMinimized(BackupTestData.runEditor(tempDir.toFile(),
+				"com.melnevo.index.external.tools.ExternalArchitectureUploadIndexMinimizer", "-f",
+				writeChildBranchBackup().getPath(), "-a", "arch/a.architecture"));
+		assertEquals(Collections.singletonList("arch/a.architecture"),
+				indexAt(minimized, new CommitDescriptor("feature", 2000)).getAllArchitecturePaths());
+		ExternalArchitectureUploadIndex deletion = indexAt(minimized, new CommitDescriptor("feature", 3000));
+		assertEquals(Collections.singletonList("arch/a.architecture"),
+				deletion.getCommitInfo().getDeletedArchitectures());
+		assertEquals(Collections.emptyList(), deletion.getAllArchitecturePaths());
 	}
 
 	/** A later commit of a branch that deletes an architecture the branch inherited keeps the deletion. */
@@ -110,10 +137,20 @@
 	}
 
 	/**
-	 * Minimizes master:1000 adding a.architecture, feature:2000 forked from it adding b.architecture and
-	 * feature:3000 deleting a.architecture, and returns the minimized store.
+	 * Minimizes the backup of {@link #writeChildBranchBackup()} without "-a" and returns the minimized store.
 	 */
 	private CompressingStore minimizeChildBranchDeletingInheritedArchitecture() throws Exception {
+		// No "-a" is given here; the assertions that use this store expect both a and b to stay.
+		return readMinimized(BackupTestData.runEditor(tempDir.toFile(),
+				"com.melnevo.index.external.tools.ExternalArchitectureUploadIndexMinimizer", "-f",
+				writeChildBranchBackup().getPath()));
+	}
+
+	/**
+	 * Writes a backup of master:1000 adding a.architecture, feature:2000 forked from it adding b.architecture
+	 * and feature:3000 deleting a.architecture, and returns the backup file.
+	 */
+	private File writeChildBranchBackup() throws Exception {
 		InMemoryStore store = new InMemoryStore();
 		CompressingStore compressingStore = new CompressingStore(store);
 		CommitDescriptor master = new CommitDescriptor("master", 1000);
@@ -129,10 +166,11 @@
 		BackupTestData.writeBackup(backup, EStorageSystemVersion.CURRENT_VERSION.name(),
 				ExternalArchitectureUploadIndex.INDEX_NAME, store);
 
-		// No "-a" is given here; the assertions that use this store expect both a and b to stay.
-		CommandLineToolRun run = BackupTestData.runEditor(tempDir.toFile(),
-				"com.melnevo.index.external.tools.ExternalArchitectureUploadIndexMinimizer", "-f", backup.getPath());
+		return backup;
+	}
 
+	/** Checks that the tool run succeeded and returns the minimized store it wrote. */
+	private CompressingStore readMinimized(CommandLineToolRun run) throws Exception {
 		assertEquals(0, run.exitCode, run.errorOutput);
 		return new CompressingStore(BackupTestData.readStore(tempDir.resolve("architectures-new.zip").toFile(),
 				ExternalArchitectureUploadIndex.INDEX_NAME));
